When the avatar drawable doesn't show up, or shows up again unexpectedly, nothing in the form's binding says whether a binding pass ran or which dirty bits it saw. The binding should report, on demand, what each pass saw and whether it applied the avatar drawable. Setting up the binding should not change.

Each `executeBindings` pass copies `dirtyFlags`, clears it and applies the avatar drawable through `ImageBinder.setDrawables` only when bit 1 is in the copy. Otherwise it does nothing, and it says nothing in either case. The only caller I know of runs `invalidateAll()` and then writes `dirtyFlags = -1L` directly. So a pass can see every bit set even though the binding only gives meaning to bit 1. If the avatar looks wrong, nobody can tell from the device log whether a pass ran, what flags it took, or whether it skipped the drawable.

I want the diagnostics inside `executeBindings` itself, right after the flags are copied and cleared. That is the one point where the value the pass acts on is known. Logging in `invalidateAll` would miss the direct `-1L` write, and `hasPendingBindings` only reports a yes or no. Each message sits behind `Log.isLoggable` with a fixed tag, so normal runs pay almost nothing and nobody has to build strings. The tag lives in a private constant next to `dirtyFlags`, so no public names change.

The pass logs its flags in hex at debug level. It also marks the case where bits other than bit 1 are set, because those bits are written from outside and this binding ignores them. At verbose level it notes the drawable resource id just before applying it. When bit 1 is missing, it logs at debug level that the drawable was skipped. The clear-then-apply order stays as it is, so the existing comment about a racing `invalidateAll` still holds. `Log` needs an import from `android.util`, which the file already uses for `SparseIntArray`.

Here is what the log shows for two cases. After plain `invalidateAll()`, the pass sees flags 1 and logs "executeBindings flags=0x1", then applies the drawable as it does today. After the caller's `dirtyFlags = -1L`, it logs "executeBindings flags=0xffffffffffffffff (unused bits set)" and still applies the drawable. A test with the tag enabled should pin down these messages. It should also check that a pass with flags 0 logs the skip and never calls `setDrawables`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 public final class ScrollFormBinding2 extends EditFormBinding5 {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private static final String LOG_TAG = "ScrollFormBinding2";
 
     @Override
     protected final void executeBindings() {
@@ -35,12 +37,22 @@
             // during the drawable work therefore sets bit 1 again and yields another pass.
             dirtyFlags = 0L;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only bit 1 has a meaning here; any other bit was written into dirtyFlags from outside.
+            Log.d(LOG_TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + ((flags & ~1L) != 0L ? " (unused bits set)" : ""));
+        }
         // Bit 1 is set only by invalidateAll(), so the drawable is applied on the first pass and after a full
         // reset.
         if ((flags & 1L) != 0L) {
             ShapeableImageView avatarImage = this.avatarImage;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "applying avatar drawable 0x" + Integer.toHexString(2131165456));
+            }
             // Only the first drawable argument is non-null; the other four are passed as null.
             ImageBinder.setDrawables(avatarImage, ResourceResolver.resolveImage(avatarImage, 2131165456), null, null, null, null);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "executeBindings skipped avatar drawable; bit 1 not set");
         }
     }
 
